Pressing save on the profile edit screen does nothing visible when the form is incomplete. The check only writes a log line and returns, so the user cannot tell which field is missing or whether the tap registered. This is especially confusing for the region, which can look filled in but still fail the check until it is picked again. The same silence follows when no logged-in user can be loaded. The screen should tell the user which required field needs attention, and that no user is signed in. A nickname made only of spaces should not count as filled.

Today onClick folds all four required-field checks into one condition: nickname, the age/birth date text, regionName and the skin text. If any of them is empty it calls LogUtils.logError with "form not filled !" and returns. Nothing reaches the screen. When LoginUserStore returns no current user, the same thing happens: a Logger.error line and a silent return. From the user's side, tapping save either starts an upload or does nothing at all, with no hint as to why.

The region case makes this worse, and the comment above the check already describes it. The check reads owner.regionName, which only a picker selection sets, not whatever locale text initData shows. A user can therefore see a region on screen, tap save, and get no reaction. There is also a gap in the nickname check. TextUtils.isEmpty on the raw text accepts a nickname made only of spaces, which is then sent through setNickName and updateBaseInfo as the user's name.

I want to split the combined condition into a small helper, findMissingField. It checks the fields one at a time in the same order as today and returns a short label for the first empty one, or null when all four are filled. onClick keeps the existing log line, adds a short Toast naming the missing field, and moves focus to the nickname input when that is the culprit. The other three are probably picker-driven text views, where focus would not help. For the missing-user branch I reuse R.string.login_e_null_user, which SaveUserCallback already shows with Toast.makeText on owner.context. No new resource is needed, and the wording matches what the user already sees from the callback.

I considered attaching messages to each view with an error indicator instead of a Toast. The file only treats these views through getText(), though, and at least the age, region and skin fields look like display-only pickers where an inline error would be easy to miss. A single Toast for the first missing field is predictable and matches how SaveUserCallback already reports problems. Reporting one field at a time also keeps the message short. After fixing it, the next tap names the next gap, if any.

The trim applies only to the check. When the form is valid, owner.user.setNickName still receives nicknameInput's text as typed, so a name like " Bob " is saved exactly as before. The age and skin checks stay as they are. regionName is still the region criterion, so the region comment stays true. The only difference for that case is that the user is now told to pick a region. The order of work after validation does not change: fetching the user, copying the fields, writing the default avatar when the file is absent, and calling updateBaseInfo with a SaveUserCallback. The one new import is android.widget.Toast.

Two examples. First, the nickname is three spaces and the other fields are filled with regionName set. Today the combined check passes, so "   " is stored on the user and uploaded. With the new lines, findMissingField returns "nickname", a Toast reads "Please fill in your nickname", the input gets focus, and updateBaseInfo is not called. Second, every field is filled on screen but the region was only shown by initData, so regionName is empty. Today the result is a log line and nothing visible. Now it is the same log line plus "Please fill in your region", still with no upload.

A test should pin several things. Each empty field alone yields its own label, in the order nickname, birth date, region, skin type. A whitespace-only nickname counts as missing. A fully filled form returns null and still leads to exactly one updateBaseInfo call carrying the untrimmed nickname. A null current user shows the login_e_null_user message and makes no upload.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvonix.cblib.common.utils.FileUtils;
 import com.zenvonix.cblib.common.utils.Logger;
@@ -30,17 +31,19 @@
 
         // The region is checked through regionName, not the locale text, and regionName is set
         // only by a picker selection, so a region shown by initData alone does not pass.
-        if(TextUtils.isEmpty(owner.nicknameInput.getText().toString())
-                || TextUtils.isEmpty(owner.ageText.getText())
-                || TextUtils.isEmpty(owner.regionName)
-                || TextUtils.isEmpty(owner.skinText.getText().toString())
-                ){
+        String missing = findMissingField();
+        if(missing != null){
             LogUtils.logError("UserDataEditFragment", "form not filled !");
+            Toast.makeText(owner.context, "Please fill in your " + missing, Toast.LENGTH_SHORT).show();
+            if(FIELD_NICKNAME.equals(missing)){
+                owner.nicknameInput.requestFocus();
+            }
             return;
         }
         owner.user = LoginUserStore.getInstance(owner.context).getCurrentUser();
         if(owner.user == null){
             Logger.error("UserDataEditFragment", "null LoginUser exception !");
+            Toast.makeText(owner.context, R.string.login_e_null_user, Toast.LENGTH_SHORT).show();
             return;
         }
         owner.user.setNickName(owner.nicknameInput.getText().toString());
@@ -62,4 +65,29 @@
         controller.updateBaseInfo(owner.user, owner.avatarPath,
                 new SaveUserCallback(this));
     }
+
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_BIRTH_DATE = "birth date";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_SKIN_TYPE = "skin type";
+
+    /**
+     * Returns the label of the first required field left empty, in the order they are checked,
+     * or null when every required field is filled. A nickname made only of spaces counts as empty.
+     */
+    private String findMissingField(){
+        if(TextUtils.isEmpty(owner.nicknameInput.getText().toString().trim())){
+            return FIELD_NICKNAME;
+        }
+        if(TextUtils.isEmpty(owner.ageText.getText())){
+            return FIELD_BIRTH_DATE;
+        }
+        if(TextUtils.isEmpty(owner.regionName)){
+            return FIELD_REGION;
+        }
+        if(TextUtils.isEmpty(owner.skinText.getText().toString())){
+            return FIELD_SKIN_TYPE;
+        }
+        return null;
+    }
 }
